In the book search, every hit is its own row and repeats its title, even when dozens of hits lie in the same section. A common word gives a long flat list in which it is hard to see which sections matter or to get past one that does not. Hits should stand under one heading per section. The heading shows the title and the number of hits. Tapping it folds the section's hits away, and tapping it again brings them back. Everything starts unfolded, the order found is kept, and tapping a hit still goes to its page.

The list is driven directly by `mResults`. The adapter reports its size as the row count, and `getView` fills each row with the hit's `mTitle` and `mText`. Row number and hit number are therefore the same thing, and the click handler relies on that when it takes `mResults.get(position)`. Nothing in this arrangement knows that neighbouring hits belong together, although each hit carries `mSectionIndex`, which the click handler already passes on for the jump.

Suppose a search returns five hits, three with section index 4 and title "A", then two with section index 7 and title "B". Today that gives five rows, reading A, A, A, B, B in the title line, each with its own text. The only count is the total, "找到5处". With three hits this is merely wordy. With sixty hits in one section, the reader has to scroll past all sixty to learn that another section has any.

What I want is two levels: sections, and the hits in them. The hits move into a small `Section` class that holds its list and a flag saying whether it is folded. A second list, `mRows`, holds what is actually on screen: a `Section` object where a heading stands and a `SearchResult` where a hit stands. The adapter and the click handler both read `mRows`, so they cannot disagree about what a position means.

I considered computing a row's meaning from its position by walking the sections each time. That avoids the second list, but the same arithmetic would then sit behind the count, the item lookup, the row drawing and the click, and an off-by-one in any of them sends the reader to the wrong page. Rebuilding a flat list after each change is simple, and it only happens when results arrive, when a new search starts or when a heading is tapped.

An expandable list widget is the other obvious route. It would mean changing the layout this view inflates and adding a row layout for the headings, and it brings its own click callbacks. The present row layout already has a title view and a text view, which is just what the two kinds of row need: a heading shows the title and hides the text, a hit does the reverse. I assume the row layout closes up when one of its two views is gone; that still has to be checked on a device.

Grouping goes by neighbouring hits with the same `mSectionIndex`, and keeps the order in which the search returns them. The search probably walks the book from front to back, in which case each section gets exactly one heading. If it ever returned sections interleaved, a section would get more than one heading, but no hit would be lost or moved. I prefer that to reordering hits behind the search's back. I compare the index and not the title, because two sections can well carry the same title.

The heading takes its title from the first hit of the group. That presumes `mTitle` is the title of the section, and so the same for all its hits, which the name and the present display suggest but which is worth confirming. I set the title exactly as the row does now and then append the count, without joining strings first. A hit without a title then gives a heading with only the count, where joining would print the word "null".

With the five hits above, the new list has seven rows. Row 0 reads "A（3处）", rows 1 to 3 are its hits, row 4 reads "B（2处）" and rows 5 and 6 are the last two hits. A tap on row 5 takes the fourth hit and jumps with its own section index and page, as a tap on row 3 does today. A tap on row 0 folds section A: four rows remain, the first reading "A（3处，已收起）", followed by the B heading and its two hits. A second tap on row 0 restores all seven.

The folded wording matters, because a folded heading directly above another heading could otherwise look like a section whose hits failed to load. Keeping the count in the heading while it is folded also answers the reader's first question, how much is in there. The line above the list keeps using `results.size()`, so it still says "找到5处" and counts hits, not rows.

Row views are recycled, so a view that last served as a heading can come back as a hit. Both visibilities are therefore set on every pass through `getView`, not only for the view that needs hiding. The texts are less delicate: whichever view is visible has just been given its text, and a stale text in a hidden view does no harm. The title is set afresh before the count is appended, so counts cannot pile up in a reused view.

Starting a new search clears the sections and rebuilds the rows, which empties the list just as clearing the hits does now. Fold states live in the `Section` objects and disappear with them, so a new search begins with everything unfolded. Folding never touches the rows before the tapped heading, so the heading should stay where the reader tapped it.

For the rest of the program nothing changes. `ReaderFactory` builds the view with the same constructor, and `ReaderActivity` calls `regesterListener` and `removeListener` as before. The one difference a user meets is that headings occupy rows of their own, so any UI test that taps a hit by list position has to allow for them.

A test should pin down the seven rows for the five hits, the four rows after folding the first section, and the return to seven after a second tap. It should check that a tap on a heading does not jump, and that a tap on a hit below a folded section jumps to that hit's own page. An empty result should give no rows at all and the text "没有找到". Finally, two different sections with the same title should get two headings.

@@ -22,13 +22,17 @@
 import java.util.List;
 
 /**
- * Full text search in the book. Choosing a hit goes to its page.
+ * Full text search in the book. The hits stand under a heading for each
+ * section. Choosing a heading folds its hits away or brings them back,
+ * choosing a hit goes to its page.
  */
 public class ReadSearchView extends LinearLayout {
 	private final ReaderActivity mActivity;
 	private final EditText mKey;
 	private final TextView mState;
-	private final List<ReaderSDKBase.SearchResult> mResults = new ArrayList<ReaderSDKBase.SearchResult>();
+	private final List<Section> mSections = new ArrayList<Section>();
+	/** What the list shows: a Section for each heading, a SearchResult for each hit. */
+	private final List<Object> mRows = new ArrayList<Object>();
 	private final ResultAdapter mAdapter = new ResultAdapter();
 	private SearchTask mSearchTask;
 
@@ -43,7 +47,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ReaderSDKBase.SearchResult result = mResults.get(position);
+				Object row = mRows.get(position);
+				if (row instanceof Section) {
+					Section section = (Section) row;
+					section.mFolded = !section.mFolded;
+					updateRows();
+					return;
+				}
+				ReaderSDKBase.SearchResult result = (ReaderSDKBase.SearchResult) row;
 				mActivity.onJumpToSectionPage(result.mSectionIndex, result.mSectionPage);
 				mActivity.setReadLayoutState(Contant.ReadLayoutState.READ);
 			}
@@ -60,11 +71,34 @@
 		removeListener();
 		if (key.length() == 0)
 			return;
-		mResults.clear();
-		mAdapter.notifyDataSetChanged();
+		mSections.clear();
+		updateRows();
 		mState.setText("正在搜索…");
 		mSearchTask = new SearchTask();
 		mSearchTask.execute(key);
+	}
+
+	/** Puts neighbouring hits of the same section together, in the order found. */
+	private void addSections(List<ReaderSDKBase.SearchResult> results) {
+		Section section = null;
+		for (ReaderSDKBase.SearchResult result : results) {
+			if (section == null || section.mHits.get(0).mSectionIndex != result.mSectionIndex) {
+				section = new Section();
+				mSections.add(section);
+			}
+			section.mHits.add(result);
+		}
+	}
+
+	/** Rebuilds the rows of the list from the sections and their fold states. */
+	private void updateRows() {
+		mRows.clear();
+		for (Section section : mSections) {
+			mRows.add(section);
+			if (!section.mFolded)
+				mRows.addAll(section.mHits);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** Called when the view is shown. */
@@ -88,21 +122,27 @@
 
 		@Override
 		protected void onPostExecute(List<ReaderSDKBase.SearchResult> results) {
-			mResults.addAll(results);
-			mAdapter.notifyDataSetChanged();
+			addSections(results);
+			updateRows();
 			mState.setText(results.isEmpty() ? "没有找到" : "找到" + results.size() + "处");
 		}
+	}
+
+	/** The hits of one section, never empty, and whether they are folded away. */
+	private static class Section {
+		final List<ReaderSDKBase.SearchResult> mHits = new ArrayList<ReaderSDKBase.SearchResult>();
+		boolean mFolded;
 	}
 
 	private class ResultAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mResults.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mResults.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -114,9 +154,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_read_search, parent, false);
-			ReaderSDKBase.SearchResult result = mResults.get(position);
-			((TextView) convertView.findViewById(R.id.tv_item_read_search_title)).setText(result.mTitle);
-			((TextView) convertView.findViewById(R.id.tv_item_read_search_text)).setText(result.mText);
+			TextView title = (TextView) convertView.findViewById(R.id.tv_item_read_search_title);
+			TextView text = (TextView) convertView.findViewById(R.id.tv_item_read_search_text);
+			Object row = mRows.get(position);
+			boolean heading = row instanceof Section;
+			// A reused view may have served the other kind of row.
+			title.setVisibility(heading ? View.VISIBLE : View.GONE);
+			text.setVisibility(heading ? View.GONE : View.VISIBLE);
+			if (heading) {
+				Section section = (Section) row;
+				title.setText(section.mHits.get(0).mTitle);
+				title.append("（" + section.mHits.size() + (section.mFolded ? "处，已收起）" : "处）"));
+			} else {
+				text.setText(((ReaderSDKBase.SearchResult) row).mText);
+			}
 			return convertView;
 		}
 	}
